When showRoleFragment gets a role it does not accept, it throws a bare RuntimeException whose only text is "Unknown role for:" and the role. That does not say which circle or roleId was involved, nor which roles would have worked, and it is easily confused with "Unknown", which is itself an accepted role. Please make this failure an IllegalArgumentException whose message gives the circle, the role in quotes, the roleId and the accepted roles. The listed roles must always match what the method really accepts. Accepted roles must keep opening the same screens as today.

The role arrives as a plain string, and the `when` matches it exactly. The comment above the `when` already warns that "admin" falls through to the else branch. That branch is therefore where every casing difference, stray space or newly introduced role ends up, and its message is the main clue anyone has when it fires. Today the branch throws `RuntimeException("Unknown role for: $role")`.

That text has four weaknesses. It reads as if the thing after "for" were a circle or a member, although it is the role itself. It leaves out `circleId` and `roleId`, although both are parameters of the same method and cost nothing to report. It also uses the word "Unknown", which is one of the accepted roles here, so a reader of a crash log could conclude that the "Unknown" role is what failed. The role is not quoted either, so a trailing space in it is practically invisible.

The exception type is vague as well. A role outside the accepted set is a bad argument, and `IllegalArgumentException` says exactly that. It is a subclass of `RuntimeException`, so any code that catches `RuntimeException` around this call still catches it. Code that compares the exact class or parses the old message would notice the difference, and I consider that unlikely, but it is a visible change and belongs in the request.

The most useful addition is the set of accepted roles, because it turns a casing mistake into something obvious at a glance. The quick way is to type the six names into the message, but they would then stand both in the branch labels and in the text. The next person to add a role would have to remember both places, and a message that lists the wrong roles is worse than one that lists none. I want the message and the matching to read the same values.

So I put the role names into two private file-level values: `ADMIN_ROLE` for the one role with its own screen, and `SHARED_FRAGMENT_ROLES` for the five that get `VelvoBexFragment`. The `when` matches on `in SHARED_FRAGMENT_ROLES` and on `ADMIN_ROLE`, and the else branch joins the list and the admin role into the message. Once the five shared roles are a list, the separate branches for "PendingAdmin", "TorlaNia", "Dependent" and "Unknown" have no purpose, since each one builds `VelvoBexFragment.newInstance(circleId)` just as the "User" branch does. The former "User" branch serves all five. Keeping the separate branches beside a list would bring back the very drift I am trying to avoid.

Take `circleId` 12, role "admin" and `roleId` 3. The present code throws a `RuntimeException` with the text `Unknown role for: admin`. The new code throws an `IllegalArgumentException` with the text `Cannot show settings for circle 12: role "admin" (roleId 3) is not one of User, PendingAdmin, TorlaNia, Dependent, Unknown, Admin`. The correctly cased name is right there in the message. With role "Dependent" and the same ids, the present code takes its own branch and builds `VelvoBexFragment.newInstance(12)`; the new code finds "Dependent" in the list and builds the same fragment with the same argument.

Matching stays strict. `in` on a list of strings compares with equals, so it is as case-sensitive as the string labels are, and the comment about "admin" remains true. I do not want to accept other casings here, because that would change which screen a member sees rather than how a failure is reported. I also keep throwing instead of falling back to the shared fragment: a silent fallback would hide a role that nobody has decided how to treat. The order of the two matching branches has no effect, because "Admin" is not in the shared list.

The `IllegalStateException` that `commit()` can throw after the activity has saved its state is a different failure with a different cause, so I leave it alone. The comment explaining that "Unknown" is an accepted role is still worth having, and it moves next to the list, where someone changing the roles will read it. The KDoc gains a `@throws` entry, since the exception type is now something a caller can rely on. The constructor keeps its single activity parameter, so `CircleSettingsModule`, which builds the controller from `params[0]`, needs no change.

A test should pin down both sides. For an unlisted role such as "admin", it should expect an `IllegalArgumentException` whose message contains the circle id, the quoted role, the `roleId` and all six accepted names. For each of the five shared roles it should expect a `VelvoBexFragment`, and for "Admin" a `SettingsAdminFragment`. "Unknown" deserves its own case, because it is the role most easily mistaken for a rejected one.

@@ -9,12 +9,22 @@
 import com.velvotra.R
 import com.velvotra.ui.main.fragments.circles.settings.CircleSettingsActivity
 
+private const val ADMIN_ROLE = "Admin"
+
+// Every role listed here gets the shared fragment. "Unknown" is itself an accepted role; only
+// strings that are neither in this list nor ADMIN_ROLE are rejected.
+private val SHARED_FRAGMENT_ROLES =
+    listOf("User", "PendingAdmin", "TorlaNia", "Dependent", "Unknown")
+
 class CircleSettingsRoleController(private val activity: CircleSettingsActivity) {
 
     /**
      * Only "Admin" gets SettingsAdminFragment, the only screen given roleId. "User",
      * "PendingAdmin", "TorlaNia", "Dependent" and "Unknown" all get VelvoBexFragment. Each
      * replaces whatever settingsContainer holds.
+     *
+     * @throws IllegalArgumentException if role is none of these. The message names the circle, the
+     * role, the roleId and the accepted roles.
      */
     fun showRoleFragment(
         circleId: Int,
@@ -24,7 +34,7 @@
         // Matching is exact and case-sensitive, so a string such as "admin" falls through to the
         // else branch.
         when (role) {
-            "User" -> {
+            in SHARED_FRAGMENT_ROLES -> {
                 // commit() schedules the replace rather than running it at once, and it throws
                 // IllegalStateException if the activity has already saved its state.
                 VelvoBexFragment.newInstance(circleId).also { newFragment ->
@@ -33,7 +43,7 @@
                         .commit()
                 }
             }
-            "Admin" -> {
+            ADMIN_ROLE -> {
                 SettingsAdminFragment.newInstance(circleId, roleId).also { newFragment ->
                     activity.supportFragmentManager.beginTransaction()
                         .replace(R.id.settingsContainer, newFragment)
@@ -41,43 +51,14 @@
                 }
             }
 
-            "PendingAdmin" -> {
-                VelvoBexFragment.newInstance(circleId).also { newFragment ->
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.settingsContainer, newFragment)
-                        .commit()
-                }
-            }
-
-            "TorlaNia" -> {
-                VelvoBexFragment.newInstance(circleId).also { newFragment ->
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.settingsContainer, newFragment)
-                        .commit()
-                }
-            }
-
-            "Dependent" -> {
-                VelvoBexFragment.newInstance(circleId).also { newFragment ->
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.settingsContainer, newFragment)
-                        .commit()
-                }
-            }
-
-            "Unknown" -> {
-                // "Unknown" is itself an accepted role and gets the shared fragment; only strings
-                // outside these six reach the throw.
-                VelvoBexFragment.newInstance(circleId).also { newFragment ->
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.settingsContainer, newFragment)
-                        .commit()
-                }
-            }
             else -> {
                 // An unlisted role does not leave the container showing its previous fragment;
-                // instead it fails with the role text in the message.
-                throw RuntimeException("Unknown role for: $role")
+                // instead it fails, naming the accepted roles from the values matched above.
+                val acceptedRoles = (SHARED_FRAGMENT_ROLES + ADMIN_ROLE).joinToString()
+                throw IllegalArgumentException(
+                    "Cannot show settings for circle $circleId: role \"$role\" (roleId $roleId) " +
+                        "is not one of $acceptedRoles"
+                )
             }
         }
     }
